The float ball reads the screen size only once, when it is built. If the activity keeps running through a rotation or a multi-window resize, the ball goes on using the old width and height. A ball on the right edge then snaps and tucks somewhere in the middle of the screen. A ball low on a portrait screen can end up below the bottom of a landscape one, and vertical drags are bounded by the old height. When the screen size changes, the ball should follow: it stays on its side, keeps roughly its height share, stays reachable, and then goes back to its usual fade and tuck.

Today `createFloatWindows` is the only place that fills `mScreenWidth`, `mScreenHeight`, `State_Bar_Height` and `mScreenHeight_Nobar`. It reads the display's real size and stores the values once. Every later positioning path uses those fields and never reads the display again. The drag on release compares `wmParams.x` against `mScreenWidth / 2`. `checkUserIntent` and `SideAni` dock and tuck against `mScreenWidth` minus the ball width, and `checkFisrtClick` does the same. `ACTION_MOVE` clamps y against `mScreenHeight_Nobar` minus the ball height.

The cause is that the stored metrics are never refreshed. Games often keep their activity alive through orientation changes. Take a portrait screen of 1080 by 2340 with a status bar of 60, which gives a usable height of 2280, and a ball 120 wide sitting on the right at x 960 and y 1200. After the device turns to 2340 by 1080, the window keeps x 960 and y 1200. The ball is now in the middle horizontally and below the bottom edge, because `FLAG_LAYOUT_NO_LIMITS` lets it sit off screen. Even if the user finds it, a release still decides the side against 540, the right snap targets 960, and the tuck targets 1040. The drag clamp still allows y up to 2160.

I want the metrics to follow the real screen. When they change, the ball should move back onto its own side at a sensible height. So I pull the display reading out of `createFloatWindows` into a small `updateScreenMetrics` helper. It reads the real size, or the plain size below API 17 as before, together with the status bar height. It stores them, recomputes `mScreenHeight_Nobar`, and returns whether the width or height differs from what was held before. `createFloatWindows` still fetches `myDisplay` first and then calls the helper, so construction gives the same numbers as before.

For noticing the change, I register a `View.OnLayoutChangeListener` on the activity's decor view. The decor view is laid out again when the window size changes. The listener runs on the UI thread and only reads the display size and the status bar height and compares two integers, so it costs little even though it also fires for unrelated layouts such as a keyboard. It acts only when `updateScreenMetrics` reports a real change. Turning the device 180 degrees keeps the same size and does nothing, which is correct because the edges are where they were.

I considered having callers forward `onConfigurationChanged`. That would need every host activity to cooperate, while this class already holds the activity and can watch it itself. I also considered reading the display fresh at each use in the snap and tuck paths. That scatters the same code over four places, and it still would not move a ball that sits idle off screen after a rotation. The listener fixes both the stale numbers and the stranded ball in one place.

When a change is seen, the listener calls `removeAllRunnable` so that no queued fade or tuck slides the ball toward old coordinates. It then posts a `ResizeDockRun` through `addRunnable`, so a hide or a touch-down can still cancel it. Posting also keeps the `updateViewLayout` call out of the decor view's own layout pass. The runnable gets the old usable height and scales `wmParams.y` by the new usable height over the old one. The multiplication is done in long to avoid overflow. It then clamps y between 0 and the usable height minus the ball height. It sets x flush to the side recorded in `FloatWindow_Location`: 0 for the left, `mScreenWidth` minus the ball width for the right. It restores full alpha and relays out the window.

If the ball is showing, the runnable sets `isShow` to true and calls `addFadeout(1000L)`, as a drag release through the flush branch of `checkUserIntent` does. The user sees the ball reappear on its edge, and it fades and tucks against the new width a second later. If the ball is still GONE, the window parameters are corrected but no fade is scheduled. The view is still attached while GONE, so `updateViewLayout` is valid.

There are a few edge cases. If the view is not measured yet, `mImageview.getWidth()` and `getHeight()` return 0, so the runnable falls back to `mImageViewwidth`. That matches how the constructors place the ball before measurement. If `hideFloatWindow` has nulled `mFloatView`, the runnable returns at once. If a drag is in progress, the runnable also returns without moving anything: the metrics are already updated, and the release will snap using them. The division is skipped when the old usable height is not positive.

Registration happens at the end of `CreateView`, after the view is added and `checkfirstLocation` has run. It is guarded by a held `mObservedDecorView`, so calling `CreateView` again does not stack listeners. It also does nothing without an activity or window, or below API 11, where layout change listeners do not exist. `hideFloatWindow` unregisters the listener, clears the field, cancels queued work and then removes the view. A ball that is hidden and later recreated starts watching again from a clean state. If the activity is instead recreated on rotation, callers build a new instance for the new activity, and hiding the old one drops its listener.

As a fallback, the touch-down path also calls `updateScreenMetrics` right after `removeAllRunnable`. If the size changed and no decor layout has reported it yet, the drag that follows still clamps and snaps against the current bounds. In that case the later listener call sees no difference and does not re-dock, which is fine because the user's release already places the ball.

Under the new code, the portrait example turns into the 2340 by 1080 landscape screen. Assuming the status bar height stays 60, the usable height becomes 1020. The ball on the right at y 1200 gets y = 1200 × 1020 / 2280 = 536, which is inside the clamp of 1020 − 120 = 900. It gets x = 2340 − 120 = 2220. One second later the fade chain tucks it to 2340 − 40 = 2300. A ball on the left at y 2200 in portrait scales to 984, clamps to 900 and sits at x 0. Turning back to portrait scales y up again by 2280 / 1020.

Several comments become wrong and need mending. The class header gains a sentence about following screen size changes. The screen-size field comment no longer says the values come only from `createFloatWindows`. The touch-down comment mentions the refresh. The `hideFloatWindow` comment mentions that watching stops. Nothing that callers use changes signature: both constructors, `showFloatWindows` and `hideFloatWindow` behave as before when the screen size stays constant.

A test should rotate a device with the ball showing on the right and check the window parameters. x should equal the new width minus the ball width, and y should be within zero and the usable height minus the ball height. After a second plus the fade, x should reach the tucked position. It should also confirm that a layout with an unchanged size leaves `wmParams` alone. It should check that after `hideFloatWindow`, a rotation touches nothing, and that a second `CreateView` followed by a rotation re-docks the ball once.

@@ -6,6 +6,8 @@
  * Touches move the window by rewriting `wmParams` and calling `updateViewLayout`. On release, the
  * gesture is either a tap or a drag that snaps to a side. Every delayed step and animator is
  * recorded so that `removeAllRunnable` can cancel all queued work before a new gesture or a hide.
+ * While the view is added, the activity's decor view is watched: when the screen size changes,
+ * for example on rotation, the metrics are read again and the ball is docked back onto its side.
  */
 package com.obvanix.sdk.channel.platform.ui.floatwindow;
 
@@ -125,8 +127,10 @@
 	private Boolean isDraging = false;
 
 	/**
-	 * Real screen size from `createFloatWindows`. `mScreenHeight_Nobar` is the height minus the
-	 * status bar and bounds vertical drags and offset placement.
+	 * Real screen size, read by `createFloatWindows` and read again whenever the activity's decor
+	 * view is laid out with a different display size, such as after a rotation or a multi-window
+	 * resize. `mScreenHeight_Nobar` is the height minus the status bar and bounds vertical drags
+	 * and offset placement.
 	 */
 	private int mScreenHeight;
 	private int mScreenWidth;
@@ -144,6 +148,29 @@
 	private ObjectAnimator fadeAnimator;
 	private ValueAnimator myvalueAnimator;
 	private boolean mIsRight;
+	/**
+	 * Decor view the screen size listener is registered on, or null while none is registered.
+	 */
+	private View mObservedDecorView = null;
+	/**
+	 * Re-reads the screen metrics after each layout of the activity's decor view. Only a real
+	 * change of the display size cancels queued work and posts a re-dock of the ball.
+	 */
+	private View.OnLayoutChangeListener mScreenSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int oldUsableHeight = mScreenHeight_Nobar;
+			if (!updateScreenMetrics()) {
+				return;
+			}
+			PlatformLog.d("屏幕尺寸变化,重新吸附悬浮窗 width " + mScreenWidth + " height " + mScreenHeight);
+			removeAllRunnable();
+			ResizeDockRun resizeDockRun = new ResizeDockRun(oldUsableHeight);
+			addRunnable(resizeDockRun);
+			mhandler.post(resizeDockRun);
+		}
+	};
 
 	/**
 	 * `offset` is a signed percentage of the usable height: 0..100 places the ball on the left,
@@ -225,21 +252,7 @@
 		}
 
 		myDisplay = mWindowManager.getDefaultDisplay();
-		Point point = new Point();
-		// On API 17 and above, the real size includes the system decoration areas.
-		if (Build.VERSION.SDK_INT >= 17) {
-			myDisplay.getRealSize(point);
-		} else {
-			myDisplay.getSize(point);
-		}
-
-		mScreenWidth = point.x;
-		State_Bar_Height = PlatformFloatUtils.getStatusBarHeight(myActivity);
-
-
-		mScreenHeight = point.y;
-
-		mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;
+		updateScreenMetrics();
 
 		wmParams.format = PixelFormat.TRANSPARENT;
 		wmParams.gravity = Gravity.START | Gravity.TOP;
@@ -259,6 +272,30 @@
 	}
 
 	/**
+	 * Reads the display size and the status bar height into the screen fields and recomputes the
+	 * usable height. Returns true when the width or height differs from the values held before
+	 * the call.
+	 */
+	private boolean updateScreenMetrics() {
+		Point point = new Point();
+		// On API 17 and above, the real size includes the system decoration areas.
+		if (Build.VERSION.SDK_INT >= 17) {
+			myDisplay.getRealSize(point);
+		} else {
+			myDisplay.getSize(point);
+		}
+		boolean changed = point.x != mScreenWidth || point.y != mScreenHeight;
+
+		mScreenWidth = point.x;
+		State_Bar_Height = PlatformFloatUtils.getStatusBarHeight(myActivity);
+
+		mScreenHeight = point.y;
+
+		mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;
+		return changed;
+	}
+
+	/**
 	 * Cancels queued work, inflates the view only when none is held, wires the listeners and adds
 	 * the view hidden. `hideFloatWindow` removes the view and nulls it, so a later call inflates
 	 * and adds a fresh one.
@@ -297,6 +334,32 @@
 		mWindowManager.addView(mFloatView, wmParams);
 
 		checkfirstLocation();
+		registerScreenSizeListener();
+	}
+
+	/**
+	 * Starts watching the activity's decor view for screen size changes. It does nothing while a
+	 * listener is already registered, without an activity window, or below API 11.
+	 */
+	private void registerScreenSizeListener() {
+		if (Build.VERSION.SDK_INT < 11 || mObservedDecorView != null) {
+			return;
+		}
+		if (myActivity == null || myActivity.getWindow() == null) {
+			return;
+		}
+		mObservedDecorView = myActivity.getWindow().getDecorView();
+		mObservedDecorView.addOnLayoutChangeListener(mScreenSizeListener);
+	}
+
+	/**
+	 * Stops watching for screen size changes, so a later `CreateView` can register again.
+	 */
+	private void unregisterScreenSizeListener() {
+		if (mObservedDecorView != null) {
+			mObservedDecorView.removeOnLayoutChangeListener(mScreenSizeListener);
+			mObservedDecorView = null;
+		}
 	}
 
 	/**
@@ -662,6 +725,58 @@
 
 
 	/**
+	 * Moves the ball flush onto the edge of its side after the screen size changed. The vertical
+	 * position keeps its share of the usable height and is clamped so the whole ball stays on
+	 * screen. A visible ball then fades and tucks again after 1 s. During a drag nothing moves,
+	 * because the release snaps with the refreshed metrics anyway.
+	 */
+	public class ResizeDockRun implements Runnable {
+		int mOldUsableHeight;
+
+		ResizeDockRun(int oldUsableHeight) {
+			mOldUsableHeight = oldUsableHeight;
+		}
+
+		@Override
+		public void run() {
+			if (mFloatView == null || isDraging) {
+				return;
+			}
+			// Before the view is measured, the dimension resource stands for its size.
+			int ballWidth = mImageview.getWidth() > 0 ? mImageview.getWidth() : mImageViewwidth;
+			int ballHeight = mImageview.getHeight() > 0 ? mImageview.getHeight() : mImageViewwidth;
+			if (mOldUsableHeight > 0) {
+				wmParams.y = (int) ((long) wmParams.y * mScreenHeight_Nobar / mOldUsableHeight);
+			}
+			if (wmParams.y > mScreenHeight_Nobar - ballHeight) {
+				wmParams.y = mScreenHeight_Nobar - ballHeight;
+			}
+			if (wmParams.y < 0) {
+				wmParams.y = 0;
+			}
+			mImageview.setAlpha(1f);
+			switch (FloatWindow_Location) {
+				case 2:
+					wmParams.x = mScreenWidth - ballWidth;
+					break;
+				default:
+					wmParams.x = 0;
+					break;
+			}
+			try {
+				mWindowManager.updateViewLayout(mFloatView, wmParams);
+			} catch (Exception e) {
+				PlatformLog.e("ResizeDockRun error:" + e.getMessage());
+				e.printStackTrace();
+			}
+			if (isShowing()) {
+				isShow = true;
+				addFadeout(1000L);
+			}
+		}
+	}
+
+	/**
 	 * Always starts at alpha 1.0, so a partly faded ball first jumps back to opaque. The end
 	 * listener chains the tuck.
 	 */
@@ -972,13 +1087,15 @@
 	}
 
 	/**
-	 * Hides the view, cancels queued work and removes it from the window manager at once. The view
-	 * is then null, so show calls do nothing until `CreateView` adds a new one.
+	 * Hides the view, stops watching for screen size changes, cancels queued work and removes the
+	 * view from the window manager at once. The view is then null, so show calls do nothing until
+	 * `CreateView` adds a new one.
 	 */
 	public void hideFloatWindow(Activity activity) {
 		try {
 			if (mFloatView != null) {
 				mFloatView.setVisibility(View.GONE);
+				unregisterScreenSizeListener();
 				removeAllRunnable();
 				mWindowManager.removeViewImmediate(mFloatView);
 				mFloatView = null;
@@ -1003,9 +1120,11 @@
 			y = (int) event.getRawY();
 			switch (event.getAction()) {
 				// Touch-down stops pending fades and tucks and restores full opacity before any
-				// drag begins.
+				// drag begins. It also reads the screen metrics again, so a drag after a size
+				// change that no layout has reported yet still uses the current bounds.
 				case MotionEvent.ACTION_DOWN:
 					removeAllRunnable();
+					updateScreenMetrics();
 					mImageview.setAlpha(1f);
 					if (isPoping) {
 						mImageview.setImageResource(ResourcesUtil.getDrawable("platform_pd_floatball"));
